When a web view is registered to take over the page's touch gesture, it only ever receives a single pointer. A second finger is never reported, and moves carry just the first pointer's position. As a result, pinch zoom and other multi-finger gestures cannot work in that web view. When the first finger lifts while another stays down, the web view sees its single pointer jump to the other finger. The forwarded gesture should reach the web view with all of its pointers, still shifted by the touch offset, so that multi-touch behaves as it would without the page in between.

Today the page watches for a MOVE in onInterceptTouchEvent while an occupying web view is registered. It steals that MOVE and records it in pendingEvent. Every later event of the gesture then arrives in onTouchEvent. On the first such event, onTouchEvent builds a synthetic DOWN and a synthetic MOVE with the six-argument MotionEvent.obtain, using mv.getX() and mv.getY() - touchOffset. After that, every MOVE is rebuilt the same way. POINTER_DOWN and POINTER_UP are dropped on purpose. Any other action is rebuilt with its original action code and then releases the web view.

The cause of the single-finger limitation is the six-argument obtain. It produces an event with exactly one pointer, and getX and getY read pointer index 0. So a two-finger MOVE reaches the web view as a one-finger MOVE, and the web view never learns that a second finger exists. There is a second symptom. When the pointer at index 0 lifts while another finger stays down, the next MOVE's getX and getY belong to the remaining finger. The web view then sees its one pointer teleport. Historical samples batched into a MOVE are also thrown away, because only the latest coordinates are copied.

The fix has two halves. The first half is forwarding. For events after the start, nothing needs to be synthesised: the real event already describes the gesture correctly. MotionEvent.obtain(mv) copies the action, all pointers, their ids and the batched history. offsetLocation(0, -touchOffset) then shifts every pointer and every historical sample by the same amount, which is what touchOffset means. I use one small forwarding helper for MOVE, POINTER_DOWN, POINTER_UP and the releasing default branch. The default branch keeps the original action exactly as it does now, because the copy carries it over.

The second half is the start of the gesture. The web view needs a consistent stream. If a two-finger MOVE arrives first, the web view must first be told about both fingers. It cannot learn that from a single DOWN. So the start becomes a replay: a DOWN carrying only the first pointer, then a POINTER_DOWN for each further pointer. Each event holds all the pointers announced so far, and the new pointer sits at the last index, encoded with ACTION_POINTER_INDEX_SHIFT. Building these subsets needs the multi-pointer obtain overload that takes pointer ids and PointerCoords. I use the variant that takes an int array of ids together with getPointerCoords. Both exist from API level 9. That overload is deprecated in later releases, but the file already uses the deprecated getDrawable(int), so this fits the file's style. The pointer-properties overload would need a higher API level than the page demonstrably supports.

One case needs care: the first event reaching onTouchEvent may itself be a POINTER_DOWN. A third finger touching right after interception is an example. That event already contains the new pointer. If the replay included it, forwarding the real POINTER_DOWN would announce it a second time, and the web view's pointer bookkeeping would break. So the replay skips the pointer at getActionIndex when the masked action is POINTER_DOWN. A POINTER_UP as the first event needs no such skip: the lifting pointer is still down until the real event removes it. A lone UP or CANCEL as the first event gets a one-pointer DOWN and then the real UP or CANCEL, which is a complete, balanced gesture.

The existing synthetic MOVE after the DOWN goes away. In the common case, where the first event is a MOVE, today's web view receives DOWN, then a synthetic MOVE, then the real MOVE, all at the same coordinates. The middle one carries no information. With the replay the sequence is DOWN, any POINTER_DOWNs, then the real MOVE. For an UP arriving first, today's sequence is DOWN, MOVE, UP at one spot and the new one is DOWN, UP at that spot. A same-position MOVE never exceeds touch slop, so a web view cannot tell these apart in practice.

As an example, take touchOffset 100 and two fingers at (200, 500) with id 0 and (600, 900) with id 1, and a MOVE as the first event. Under the present lines the web view receives DOWN at (200, 400), MOVE at (200, 400) and MOVE at (200, 400), each with one pointer. The finger at (600, 900) never exists for it. Under the new lines it receives DOWN with id 0 at (200, 400). It then receives POINTER_DOWN with action index 1, carrying id 0 at (200, 400) and id 1 at (600, 800). Finally it receives the real MOVE with both pointers at (200, 400) and (600, 800), plus any historical samples shifted the same way.

A second example: the finger with id 0 then lifts while id 1 stays. Today the POINTER_UP is swallowed. The next MOVE is rebuilt from index 0, which is now finger 1, so the web view's only pointer jumps from around (200, 400) to around (600, 800). With the new lines the POINTER_UP is copied and shifted. The web view drops pointer 0 itself and continues with pointer 1 at its own position.

I considered keeping the six-argument obtain and just forwarding the pointer events as they are. That would hand the web view POINTER_DOWN events for pointers whose earlier moves it never saw in multi-pointer form, and the mix would be inconsistent. Copying the real event is simpler and correct by construction. Only the replay needs hand-built events, because only there does the web view lack history that the real stream assumes.

The replay reads positions from the current event, not from pendingEvent. The framework reuses MotionEvent instances after dispatch, so the reference stored at interception time cannot be trusted for coordinates. pendingEvent stays what it effectively already is: a marker compared only against null. I document that on the field so nobody starts reading from it. downEvent is cleared exactly as before. The intercept logic itself does not change: it still steals the first MOVE while a web view is registered, and getAction for a MOVE carries no pointer index, so multi-finger moves are caught too.

Some things stay as they are. The release still happens on any action other than MOVE, POINTER_DOWN and POINTER_UP. The web view is still cleared right after forwarding that event. super.onTouchEvent still supplies the return value, so the page's own consumption behaviour is untouched. setTouchOffset still applies to later events of a gesture already in progress, and now to all pointers of each forwarded event. The obtained events are not recycled, as today. Whether forwardTouchEvent holds on to them is outside this class, so I leave that choice alone.

The comments need to follow the behaviour. The class header, the touchOffset field note, the onInterceptTouchEvent note and the setTouchOffset note all describe forwarding in single-pointer terms or say extra pointers are ignored. The comment in the switch saying extra pointers are not forwarded becomes false and is replaced.

A test should pin down several things. A two-pointer MOVE as the first event yields DOWN, one POINTER_DOWN with index 1 and two pointers, and then a two-pointer MOVE, all with Y reduced by touchOffset. A POINTER_DOWN as the first event is announced once, not twice. A single-finger gesture still starts with DOWN at the shifted position and ends with the original UP or CANCEL action, after which getOccupyWebView returns null. Historical samples of a batched MOVE arrive shifted too. A POINTER_UP of the first pointer followed by a MOVE must leave the remaining pointer at its own coordinates.

@@ -4,8 +4,8 @@
  * main area, and keeps handles to the top navigation bar, title views, pull-to-refresh layout and
  * bottom area. The title and up to four header buttons are set up by looking up fixed ids. Once a
  * web view is registered with setOccupyAloneWebView, the next MOVE of a gesture is intercepted,
- * and onTouchEvent forwards events to that web view with Y shifted by touchOffset until the
- * gesture ends.
+ * and onTouchEvent forwards the rest of the gesture, with every pointer, to that web view with Y
+ * shifted by touchOffset until the gesture ends.
  */
 package com.velnebex.guidemaster.page.base;
 
@@ -35,8 +35,8 @@
 	private ViewGroup contentLayout;
 	private Context context;
 	/**
-	 * Pixels subtracted from the Y of every event forwarded to the occupying web view, set through
-	 * setTouchOffset.
+	 * Pixels subtracted from the Y of every pointer and historical sample in every event forwarded
+	 * to the occupying web view, set through setTouchOffset.
 	 */
 	private int touchOffset;
 
@@ -207,11 +207,17 @@
 		return occupyWebView;
 	}
 
+	/**
+	 * Marks that a MOVE was intercepted and the web view still has to be told which pointers are
+	 * down. Only compared with null: the framework reuses the event, so the replay in onTouchEvent
+	 * reads positions from the current event instead.
+	 */
 	private MotionEvent pendingEvent;
 
 	/**
 	 * A DOWN is only recorded. A MOVE while a web view is registered is stolen from the children
-	 * and marked pending, so onTouchEvent sees the rest of the gesture.
+	 * and marked pending, so onTouchEvent sees the rest of the gesture and first replays to the web
+	 * view the pointers that are already down.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent mv) {
 		switch (mv.getAction()) {
@@ -254,26 +260,11 @@
 	public boolean onTouchEvent(MotionEvent mv) {
 		// if web view occupying.
 		if (this.occupyWebView != null) {
-			// On the first event after interception, a synthetic DOWN and then a MOVE are sent at
-			// the current point, so the web view begins a gesture from where the finger is now.
+			// On the first event after interception the web view has not seen this gesture, so it
+			// is started at the current positions: a synthetic DOWN for the first pointer and a
+			// POINTER_DOWN for each further pointer already on the screen.
 			if (pendingEvent != null) {
-				MotionEvent downTreated = MotionEvent.obtain(
-						mv.getDownTime(),
-						mv.getEventTime(),
-						MotionEvent.ACTION_DOWN,
-						mv.getX(),
-						mv.getY() - touchOffset,
-						mv.getMetaState());
-				occupyWebView.forwardTouchEvent(downTreated);
-
-				MotionEvent moveTreated = MotionEvent.obtain(
-						mv.getDownTime(),
-						mv.getEventTime(),
-						MotionEvent.ACTION_MOVE,
-						mv.getX(),
-						mv.getY() - touchOffset,
-						mv.getMetaState());
-				occupyWebView.forwardTouchEvent(moveTreated);
+				startOccupyGesture(mv);
 
 				pendingEvent = null;
 				downEvent = null;
@@ -281,19 +272,12 @@
 
 			switch (mv.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				MotionEvent webMotionEvent = MotionEvent.obtain(
-						mv.getDownTime(),
-						mv.getEventTime(),
-						MotionEvent.ACTION_MOVE,
-						mv.getX(),
-						mv.getY() - touchOffset,
-						mv.getMetaState());
-				occupyWebView.forwardTouchEvent(webMotionEvent);
-				break;
-
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
-				// Extra pointers do not end the gesture and are not forwarded.
+				// Moves and extra pointers are forwarded with every pointer and historical sample,
+				// so multi-finger gestures such as pinch zoom reach the web view intact. They do
+				// not end the gesture.
+				forwardToOccupyWebView(mv);
 				break;
 
 				// Any other action, such as UP or CANCEL, is forwarded and then releases the
@@ -301,14 +285,7 @@
 				default:
 				// The original action is kept here, so an UP stays an UP and a CANCEL stays a
 				// CANCEL when it reaches the web view.
-				MotionEvent moveEvent = MotionEvent.obtain(
-						mv.getDownTime(),
-						mv.getEventTime(),
-						mv.getAction(),
-						mv.getX(),
-						mv.getY() - touchOffset,
-						mv.getMetaState());
-				occupyWebView.forwardTouchEvent(moveEvent);
+				forwardToOccupyWebView(mv);
 				occupyWebView = null;
 				break;
 			}
@@ -316,6 +293,64 @@
 		// Forwarding to the web view does not consume the event; the base ViewGroup handling still
 		// runs and supplies the return value.
 		return super.onTouchEvent(mv);
+	}
+
+	/**
+	 * Replays to the occupying web view the pointers that are down in mv, one at a time, so that
+	 * the events forwarded afterwards describe a gesture the web view already knows about.
+	 */
+	private void startOccupyGesture(MotionEvent mv) {
+		// A pointer that goes down in this very event is announced when the event itself is
+		// forwarded, so it is left out here to avoid reporting it twice.
+		final int skipIndex = mv.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+				? mv.getActionIndex() : -1;
+		final int pointerCount = mv.getPointerCount();
+		final int[] pointerIds = new int[pointerCount];
+		final MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointerCount];
+		int started = 0;
+
+		for (int i = 0; i < pointerCount; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			pointerIds[started] = mv.getPointerId(i);
+			pointerCoords[started] = new MotionEvent.PointerCoords();
+			mv.getPointerCoords(i, pointerCoords[started]);
+			pointerCoords[started].y -= touchOffset;
+			started++;
+
+			// The first pointer opens the gesture; each later one is added at the last index.
+			final int action;
+			if (started == 1) {
+				action = MotionEvent.ACTION_DOWN;
+			} else {
+				action = MotionEvent.ACTION_POINTER_DOWN
+						| ((started - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			}
+
+			MotionEvent startEvent = MotionEvent.obtain(
+					mv.getDownTime(),
+					mv.getEventTime(),
+					action,
+					started,
+					pointerIds,
+					pointerCoords,
+					mv.getMetaState(),
+					mv.getXPrecision(),
+					mv.getYPrecision(),
+					mv.getDeviceId(),
+					mv.getEdgeFlags(),
+					mv.getSource(),
+					mv.getFlags());
+			occupyWebView.forwardTouchEvent(startEvent);
+		}
+	}
+
+	private void forwardToOccupyWebView(MotionEvent mv) {
+		// A full copy keeps the action, every pointer and the batched history; only Y is shifted.
+		MotionEvent webMotionEvent = MotionEvent.obtain(mv);
+		webMotionEvent.offsetLocation(0, -touchOffset);
+		occupyWebView.forwardTouchEvent(webMotionEvent);
 	}
 
 	public void setBottomContentView(View view) {
@@ -445,7 +480,7 @@
 
 	public void setTouchOffset(int offset) {
 		// Applies to every later event forwarded to the web view, including those of a gesture
-		// already in progress.
+		// already in progress, and to every pointer of each such event.
 		touchOffset = offset;
 	}
 }
